A live channel that falls behind its live window, for example after a long pause, stops with the channel's error message instead of rejoining the broadcast. Once any playback error has stopped the stream, resuming the screen leaves the player idle, so the user has to reopen the channel. Live playback should recover at the live edge in both cases.

Every playback error today goes through the same path in the listener's onPlayerError. It tracks a "live error" event, puts the channel's error message on the view and tells the callback that playback failed and the stream is down. For a live stream, one of these errors is not a real failure. PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW means the player's position has slid out of the window the server still offers. The likely cause is that pausePlayer only clears playWhenReady and keeps the old position, and a long pause then outlasts the window. resumePlayer has a matching gap. It only sets playWhenReady back to true. After any error the player sits in Player.STATE_IDLE, and that call does nothing until something calls prepare again. The activity calls resumePlayer from its lifecycle, so coming back to the screen should be enough to restart the stream, and today it is not.

Take a channel paused for ten minutes whose window probably covers only a couple of minutes. Today, on resume the player tries to continue at the old position and fails with the behind-live-window code. The screen shows channel.getErrorMessage(), and callback.onStreamStatusChanged(false, ...) fires. With the fix, onPlayerError sees that code, calls seekToDefaultPosition and prepare on the player, and returns without tracking or reporting anything. The stream continues from the live edge. In a second case, a dropped connection ends in an error and the user leaves and returns. Today the player stays idle behind the error message. With the fix, resumePlayer sees STATE_IDLE, seeks to the default position, prepares and plays. It also clears the custom error message and reports onStreamStatusChanged(true, null), the same way play() does for a fresh start.

I could call setMediaItem again or run the whole startVideo path to recover. That would fetch a new token and build a new player, which is heavy for a stream that is only out of position. The token may well still be valid, and the media item is already set. Seeking to the default position is exactly what the behind-window code asks for. In resumePlayer I test the playback state rather than remember that an error happened. STATE_IDLE with a non-null player only arises after an error, because play() always prepares.

The risk is a loop. A stream whose window is broken on the server would keep failing behind the window, and each error would trigger another seek and prepare without end. So the anonymous listener keeps one private flag. The first behind-window error sets it and recovers. A second such error before the player reaches STATE_READY goes down the normal error path and shows the message. The flag is reset in onPlaybackStateChanged when the state becomes STATE_READY. The reset has to sit before the existing early return for a null callback, or it would be skipped when no callback is set. The player != null check in the recovery branch only matters if an error event were delivered around a release.

A test should pin down five cases. The first behind-window error does not reach callback.onPlayerError. A second one before the player is ready does reach it. Other error codes behave as they do today. resumePlayer on an idle player prepares it again, and on a paused but ready player it only sets playWhenReady.

@@ -144,8 +144,12 @@
         player = new ExoPlayer.Builder(activity).build();
         playerView.setPlayer(player);
         player.addListener(new Player.Listener() {
+            // Set after one rejoin of the live edge, so a stream that keeps falling out of its window still reports an error.
+            private boolean rejoinedLiveEdge;
+
             @Override
             public void onPlaybackStateChanged(int state) {
+                if (state == Player.STATE_READY) rejoinedLiveEdge = false;
                 if (callback == null) return;
                 if (state == Player.STATE_BUFFERING) callback.onBufferingStarted();
                 else if (state == Player.STATE_READY) callback.onPlayerReady();
@@ -166,6 +170,13 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
+                // A live position that slid out of the stream's window, e.g. after a long pause: jump to the live edge.
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && !rejoinedLiveEdge && player != null) {
+                    rejoinedLiveEdge = true;
+                    player.seekToDefaultPosition();
+                    player.prepare();
+                    return;
+                }
                 Analytics.getInstance().trackEvent(channelId + " - LIVE", "live error", error.getMessage(), error.errorCode);
                 playerView.setCustomErrorMessage(channel.getErrorMessage());
                 if (callback != null) {
@@ -246,7 +257,15 @@
     }
 
     public void resumePlayer() {
-        if (player != null) player.setPlayWhenReady(true);
+        if (player == null) return;
+        // After an error the player sits idle; start the stream again at its live edge.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            playerView.setCustomErrorMessage(null);
+            player.seekToDefaultPosition();
+            player.prepare();
+            if (callback != null) callback.onStreamStatusChanged(true, null);
+        }
+        player.setPlayWhenReady(true);
     }
 
     public void release() {
